On the "more functions" screen, the order a user makes by dragging goes no further than the screen's own list. The code that opens the screen has no way to receive it, and a recreated screen goes back to the order it was first given. Callers should be able to open the screen so that the new order comes back to them, and to tell when nothing was moved. An order already made should survive recreation. Only function cells should be draggable or accept a drop, because any other position breaks the reordering. Existing callers must keep working unchanged.

The point of this screen is that the user rearranges shortcuts, so the first thing I check is where the rearranged list ends up. In `onMove` the entries of `dataList` are swapped and the adapter is told about the move, and that is all those lines do with the new order. `open` starts the screen through `ActivityUtil.startActivity(activity, intent)` without any request code, so a caller has nothing to match an answer to.

The second loss sits in `initView`. It receives `savedInstanceState` but takes the list only from `getIntent().getSerializableExtra(DATA)`. The Intent still holds the list as it was when the screen was opened, so after a rotation, or after the system reclaims the process, the grid is filled from the old order.

A concrete case: the caller passes A, B, C, D, E and the user drags from adapter position 3 to 5. The present loop swaps indices (2,3) and then (3,4), which gives A, B, D, E, C. If the screen is now recreated, `initView` reads A, B, C, D, E again. With the new code the same drag gives the same A, B, D, E, C, but a recreated screen starts from that list, and a caller who asked for a result receives it.

For handing the order back I use the platform's activity result. The list already travels to the screen as a serialized extra under `DATA`, so sending it home the same way asks nothing new of the item class. The alternatives are a static listener, which would not survive process death, or writing the order to storage here, which would fix a format and a policy that belong to whoever owns the home page. The caller should decide what to do with the order.

`open` must stay as it is for existing callers, so it keeps its signature and still goes through `ActivityUtil`. I add `openForResult` beside it with a request code, and both build their Intent in one private method so the extras cannot drift apart. The new entry point calls `startActivityForResult` on the activity directly. If `ActivityUtil` adds a transition of its own, the two openings would look slightly different, which is worth checking. The launch mode in the manifest also needs a look, since some modes interfere with results on older platform versions.

Callers should not have to know the extra's key, and `DATA` is private. So I also give them `getOrderedData`, which takes the result code and Intent from `onActivityResult` and returns the list, or null when there is none. Since a result is set only after a move, a user who merely looks and leaves produces the default cancelled result, and the caller sees null. That is a clear signal not to save anything.

The moment at which the result is set matters. The obvious place looks like `clearView`, but that callback runs only once the drop animation has finished. Someone who drops a cell and presses back immediately could finish the activity before then, and the last move would be missing. I therefore publish from `onMove`, right after the swaps. That callback can fire several times in one drag, but each call only copies a short list and stores an Intent, so the cost is small.

I put a copy of `dataList` into the result rather than the list itself. The screen goes on mutating its own list during the drag, and a result that quietly changes underneath is harder to reason about than one replaced after every move. A drag that ends where it started still counts as a move and reports the unchanged order. That is harmless, and avoiding it would need a comparison that leans on how the items define equality.

For recreation I save the list and a boolean, `orderChanged`, in `onSaveInstanceState`. The boolean is necessary because a result set on the old activity instance does not carry over to the new one. Without it, a user who reorders, rotates and then leaves would see the right grid while the caller got a cancelled result. So `initView` restores both values and, when the flag is true, publishes again straight away. If there is no saved state, or it has no list, the Intent is read as today. This relies on the base class passing the real saved state to `initView`, which the parameter suggests and which is probably so.

The drop rules belong to the same job, because an order that is handed back must be a valid permutation of the entries. The present arithmetic treats the list index as the adapter position minus one, so position 0 stands for no entry at all, probably a header cell that the list view adds. Yet `canDropOver` accepts every target. Dragging from position 2 onto position 0 swaps (1,0) and then attempts (0,-1), which throws `IndexOutOfBoundsException` after the list has already been altered. In the new code position 0 maps to index -1, `canDropOver` answers false, and the move is never made.

The same applies to picking up such a cell. Starting at position 0 and moving to 1 makes the forward loop begin with a swap of (-1,0). `getMovementFlags` now returns no drag flags for a cell whose index falls outside the list, so the drag cannot start. The upper end is covered by the same check: with five entries, position 6 maps to index 5, which is not below the size. A holder with no adapter position, reported as -1, is also refused.

With those checks in place I convert the positions to indices once, through `toDataIndex`, and let the loops run on indices. The offset then lives in a single named constant instead of being spread over `i - 1` and `i - 2`. Moving from position 5 to 3 still swaps (4,3) and then (3,2), exactly as before. The adapter still receives the raw positions in `notifyItemMoved`, because that call works today with those numbers and I have no reason to disturb it.

A few comments need to follow the code. The one on `DATA` says that `open()` uses the constant, which will now be true only through the shared Intent builder, and the one in `canDropOver` says that any cell may be dropped onto. The description at the top should say that the order is kept and reported, since that is now part of what the screen promises.

Tests should pin down four things. Moving position 3 to 5 over five entries must yield A, B, D, E, C both in the result and after recreation. Leaving after a recreation must still deliver that order without another drag. Opening and leaving without a drag must give null from `getOrderedData`. Finally, positions 0 and 6 over five entries must be refused both as drag source and as drop target, while positions 1 and 5 are accepted. Running the first case through the plain `open` should also show that the grid reorders just as it does now.

@@ -4,7 +4,9 @@
  * empty list if there is none, hands it to HomePageFunctionAdapter, and attaches an
  * ItemTouchHelper driven by the callback field. The callback shakes the dragged cell, swaps
  * entries in dataList as the drag passes other cells, and stops the shake when the drag ends;
- * swiping is disabled.
+ * swiping is disabled. Only cells that stand for an entry of dataList take part in a drag. The
+ * order made so far survives recreation of the screen, and every move publishes it as the
+ * activity result for callers that used openForResult.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -33,25 +35,68 @@
 public class MoreFunctionActivity extends BaseTitleActivity {
 
     public static void open(Activity activity, ArrayList<HomePageFunctionAdapterItem> data) {
+        ActivityUtil.startActivity(activity, createIntent(activity, data));
+    }
+
+    /**
+     * Opens the screen like open(), and reports the order the user makes to the activity's
+     * onActivityResult under requestCode. Read it there with getOrderedData().
+     */
+    public static void openForResult(Activity activity, ArrayList<HomePageFunctionAdapterItem> data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Returns the reordered list from an onActivityResult call, or null if nothing was moved.
+     */
+    public static ArrayList<HomePageFunctionAdapterItem> getOrderedData(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return null;
+        }
+        return (ArrayList<HomePageFunctionAdapterItem>) result.getSerializableExtra(DATA);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<HomePageFunctionAdapterItem> data) {
         Intent intent = new Intent(activity, MoreFunctionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, data);
         intent.putExtras(bundle);
-        ActivityUtil.startActivity(activity, intent);
-    }
-
-    /**
-     * A static constant, so open() can use it even though it is declared further down.
+        return intent;
+    }
+
+    /**
+     * Key of the list, both in the Intent that opens the screen and in the result it reports.
      */
     private static final String DATA = "data";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
+     * Number of adapter positions that come before the first entry of dataList.
+     */
+    private static final int HEADER_COUNT = 1;
     private ActivityMoreFunctionBinding mBinding;
     private HomePageFunctionAdapter adapter;
     private ArrayList<HomePageFunctionAdapterItem> dataList;
+    /**
+     * True once the user has moved an entry, also if that was before a recreation.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Unchecked cast of the Serializable extra, which open() fills with an ArrayList.
-        dataList = (ArrayList<HomePageFunctionAdapterItem>) getIntent().getSerializableExtra(DATA);
+        // A recreated screen goes on from the order the user had already made.
+        if (savedInstanceState != null) {
+            dataList = (ArrayList<HomePageFunctionAdapterItem>) savedInstanceState.getSerializable(STATE_DATA);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
+        if (dataList == null) {
+            // Unchecked cast of the Serializable extra, which createIntent() fills with an ArrayList.
+            dataList = (ArrayList<HomePageFunctionAdapterItem>) getIntent().getSerializableExtra(DATA);
+        }
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (orderChanged) {
+            publishOrder();
+        }
         getTitleTextView().setText("更多功能");
         setBackImg();
         if (dataList == null) {
@@ -81,6 +126,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dataList);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Sets a copy of the current order as the activity result.
+     */
+    private void publishOrder() {
+        Intent result = new Intent();
+        result.putExtra(DATA, new ArrayList<>(dataList));
+        setResult(RESULT_OK, result);
+    }
+
+    private int toDataIndex(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - HEADER_COUNT;
+    }
+
+    /**
+     * Tells whether the cell stands for an entry of dataList.
+     */
+    private boolean isFunctionCell(RecyclerView.ViewHolder viewHolder) {
+        int index = toDataIndex(viewHolder);
+        return index >= 0 && index < dataList.size();
     }
 
     @Override
@@ -132,6 +205,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A cell without an entry in dataList has no place in the order and cannot be dragged.
+            if (!isFunctionCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             // Drag is allowed in all four directions, as a grid needs. The swipe flags are 0, so
             // onSwiped is never called.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -150,20 +227,26 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = viewHolderTarget.getAdapterPosition();
             Log.e("onMove", fromPosition + " -> " + toPosition);
-            // The list index used is the adapter position minus one, and the entry is moved by
-            // adjacent swaps. For example, moving from position 3 to 5 swaps indices (2,3) and
-            // then (3,4), carrying the dragged entry from index 2 to index 4.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(dataList, i - 1, i);
+            // The entry is moved by adjacent swaps of list indices. For example, moving from
+            // position 3 to 5 swaps indices (2,3) and then (3,4), carrying the dragged entry from
+            // index 2 to index 4.
+            int fromIndex = toDataIndex(viewHolder);
+            int toIndex = toDataIndex(viewHolderTarget);
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    Collections.swap(dataList, i, i + 1);
                 }
             } else {
                 // The backward walk mirrors the forward one. Moving from position 5 to 3 swaps
                 // indices (4,3) and then (3,2), carrying the entry from index 4 down to index 2.
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(dataList, i - 1, i - 2);
+                for (int i = fromIndex; i > toIndex; i--) {
+                    Collections.swap(dataList, i, i - 1);
                 }
             }
+            // Published on every move and not in clearView, which runs only after the drop
+            // animation: the user may leave the screen before that.
+            orderChanged = true;
+            publishOrder();
             // notifyItemMoved animates the cell into its new slot without rebinding it. Returning
             // true tells ItemTouchHelper the move happened, so the drag keeps going from the new
             // position.
@@ -173,8 +256,8 @@
 
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-            // Any cell may be dropped onto.
-            return true;
+            // Only another function can trade places with the dragged one.
+            return isFunctionCell(target);
         }
 
         @Override
